The store locator tests only ever run with both location permissions already granted, because the setup grants them before any screen is built. The first-run path is never exercised: asking for permission, what happens after the user allows or refuses, and the return after granting it later from settings. A regression there would pass unnoticed. Add cases for a user without the permission. Allowing it should lead to the nearby search, or to the location-off alert when location is off. Refusing it should still leave search by name working.

Every test in this class starts from the same state. The setup method grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application before any screen is built, and its own comment says every test starts from the granted state. Because of that, whatever the locator does when it lacks the permission never runs under test. That covers the request it makes on open, its handling of the answer, and its behaviour after a refusal. Those are exactly the paths a first-time user hits.

The existing cases already check the other half of the location story with care. Providers off gives exactly one alert. The positive button goes to ACTION_LOCATION_SOURCE_SETTINGS. Repeated resumes do not stack alerts. A fresh GPS fix gives the four nearby stores nearest first. The permission prompt sits in front of all of that in the real app, so it deserves the same treatment, and the expectations can reuse what those tests have already pinned down.

I will keep the grant in the setup. The many existing tests depend on it, and SOSActivityTest builds its screen through fromHome, so silently changing the starting state would change what that caller gets. The new cases opt out explicitly instead. A small static helper calls denyPermissions on the application shadow for both location permissions before the screen is built. The setup comment then needs a clause saying the permission cases take the grant back, otherwise it overstates things.

To answer the prompt, I rely on the activity shadow's record of the last permission request. I will add a helper that returns that request and checks it is not null. It also checks that the requested permissions include ACCESS_FINE_LOCATION, so that a request for some unrelated permission does not pass for the location prompt. A second helper answers that request the way the system dialog would. It fills a result array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED. When the answer is a grant, it also grants the permissions on the application, because the screen probably re-checks with checkSelfPermission rather than trusting the result array alone. It then calls onRequestPermissionsResult with the recorded request code and idles the main looper. I use the recorded code rather than a constant, so the tests do not depend on whatever number the screen chose.

Several new cases need a live GPS fix. The nearby test already builds one inline: it enables the GPS provider, creates a Location at 23.79, 90.40 with the current time, and sets it as last known. I will lift that into a helper taking latitude and longitude and call it from the nearby test with the same values, so that test behaves exactly as before. I deliberately leave the southern-hemisphere test alone. It never sets a time on its fix, and giving it one could change what it exercises if the screen looks at the age of the fix.

The first new case sharpens the assumption the existing tests rest on. With the setup's grant and a fix at 23.79, 90.40, the screen should not ask for anything: getLastRequestedPermission is null. It should still list Gulshan Auto Lubes, Mirpur Car Care, Dhanmondi Lube Point and Tongi Lube House in that order. If the screen started asking on every open, this case fails where the others would silently carry on.

The second case revokes the permission with the same fix in place. It checks that the screen asked for fine location, and that after an idle the result list is still empty, so nothing was searched behind the prompt's back. It then answers with a grant and waits for the same four names in the same order. Take the fix at 23.7900, 90.4000 as the example input. Under the present lines no test observes this run at all. Under the new lines, an ungranted start yields an empty name list, and after the grant it yields that four-store list.

The third case combines the prompt with location off. Both providers are disabled and the permission is revoked. After the grant, locationAlerts should be exactly 1, and another pause and resume should keep it at 1. This mirrors the no-stacking check of the nearby test. The difference is that the alert is now reached through the permission answer rather than the first resume. If the screen showed one alert before asking and another after the answer, the count would be 2 and the case would say so.

The fourth case is the refusal. After answering with a denial, the list stays empty, and no location-off alert is shown. Location itself is on in that case, so an alert there would be the wrong message. Search by name must still work, because refusing location should not cost the user the rest of the screen. Typing "oil" and sending IME_ACTION_SEARCH should give Sonargaon Oil Centre and Boalia Motor Oil, the two stores the existing name-search case already expects.

The fifth case is the user who refuses, then goes to settings and allows location there. The test denies, then grants on the application without any new prompt, and runs pause and resume on the controller. The nearby test already shows that the screen re-reads the fix on resume, so the four nearest stores should then appear in the usual order. This is probably the path most likely to break, since nothing calls onRequestPermissionsResult there.

I place the granted and ungranted cases right after the nearby test, whose data they share. The refusal cases go after the name-search test, whose expectations they reuse. The imports grow by assertNull, assertTrue, PackageManager and ShadowActivity, and nothing else. The header comment gains a mention of the permission prompt, granted and refused, so it still describes what the class covers.

Some points still have to be checked against the screen. It probably uses ActivityCompat.requestPermissions, which on the API levels Robolectric runs by default ends in Activity.requestPermissions and is recorded by the shadow. It may request both permissions together or fine alone; the helper accepts either as long as fine location is among them. The empty-list checks come right after a looper idle. They are absence checks, and a late network answer could slip past them, but the positive checks that follow wait with idleUntil and would catch a screen that searched anyway.

None of the existing assertions loosen. fromHome, find, shows, list, names, locationAlerts and row keep their signatures and behaviour, so the SOS tests build their screen exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the store locator from Home's tile under Robolectric. It covers the location-off alert
+ * Drives the store locator from Home's tile under Robolectric. It covers the location permission
+ * prompt, granted, refused and granted later from settings, the location-off alert
  * and its settings button, a nearby search listing stores nearest first, dialing and opening a
  * store, a search from a southern fix, search by name, advanced search by division and district,
  * and voice input. Helpers find a TextView by exact text in a view tree and lay out the result
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,7 +63,8 @@
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted to the application before any screen is built, so
-        // every test starts from the granted state.
+        // every test starts from the granted state; the permission tests take them back with
+        // revokeLocation before building their screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -139,6 +145,44 @@
         // The name's TextView sits three levels below the row view that takes the click and holds
         // the row's buttons.
         return (View) row.getParent().getParent().getParent();
+    }
+
+    /** Location turned on, with a fresh GPS fix at this point as the last known location. */
+    static void fixAt(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Takes both location permissions back, as for a user who has not answered the prompt yet. */
+    static void revokeLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The screen's latest permission request, which must ask for fine location. */
+    static ShadowActivity.PermissionsRequest locationRequest(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Answers the screen's location request the way the system dialog would. */
+    static void answer(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest request = locationRequest(a);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant also reaches the application, so a screen that checks the permission again
+        // sees the same answer as the result array.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -161,12 +205,7 @@
         assertEquals(1, locationAlerts());
 
         // turned on, then back: no alert, and the stores near the new fix
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.7900);
-        here.setLongitude(90.4000);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(23.7900, 90.4000);
         // The resume after GPS is on makes the screen read the new fix; the count of 0 shows the
         // earlier alert is gone.
         controller.pause().resume();
@@ -204,6 +243,46 @@
     }
 
     @Test
+    public void grantedAtLaunchTheScreenDoesNotAsk() {
+        fixAt(23.7900, 90.4000);
+        SearchLocator screen = fromHome("Store Locator", SearchLocator.class).get();
+        // The setup's grant means no prompt, and the nearby search runs straight away.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        TestSupport.idleUntil("nearby stores", () -> names(screen).size() == 4);
+        assertEquals(Arrays.asList("Gulshan Auto Lubes", "Mirpur Car Care", "Dhanmondi Lube Point", "Tongi Lube House"), names(screen));
+    }
+
+    @Test
+    public void withoutPermissionTheScreenAsksAndGrantingSearchesNearby() {
+        fixAt(23.7900, 90.4000);
+        revokeLocation();
+        SearchLocator screen = fromHome("Store Locator", SearchLocator.class).get();
+        // The prompt comes first, and nothing is searched from the fix before it is answered.
+        locationRequest(screen);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), names(screen));
+
+        answer(screen, true);
+        TestSupport.idleUntil("nearby stores", () -> names(screen).size() == 4);
+        assertEquals(Arrays.asList("Gulshan Auto Lubes", "Mirpur Car Care", "Dhanmondi Lube Point", "Tongi Lube House"), names(screen));
+    }
+
+    @Test
+    public void grantedWithLocationOffTheAlertFollowsTheAnswer() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        revokeLocation();
+        ActivityController<SearchLocator> controller = fromHome("Store Locator", SearchLocator.class);
+        SearchLocator screen = controller.get();
+        // Once allowed, the screen finds location off and shows one alert, not one per step.
+        answer(screen, true);
+        assertEquals(1, locationAlerts());
+        controller.pause().resume();
+        assertEquals(1, locationAlerts());
+    }
+
+    @Test
     public void southOfTheEquatorTheFixIsSearchedFrom() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -235,6 +314,40 @@
         // earlier matches.
         TestSupport.idleUntil("no match", () -> shows(screen, "No stores found!"));
         assertEquals(new ArrayList<String>(), names(screen));
+    }
+
+    @Test
+    public void refusingThePermissionStillLeavesSearchByName() {
+        fixAt(23.7900, 90.4000);
+        revokeLocation();
+        SearchLocator screen = fromHome("Store Locator", SearchLocator.class).get();
+        answer(screen, false);
+        // A refusal gives no nearby list, and with location on no location-off alert either.
+        assertEquals(new ArrayList<String>(), names(screen));
+        assertEquals(0, locationAlerts());
+
+        EditText box = screen.findViewById(R.id.search_edtSearch);
+        box.setText("oil");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil("matches", () -> names(screen).size() == 2);
+        assertEquals(Arrays.asList("Sonargaon Oil Centre", "Boalia Motor Oil"), names(screen));
+    }
+
+    @Test
+    public void refusedThenGrantedInSettingsSearchesNearbyOnReturn() {
+        fixAt(23.7900, 90.4000);
+        revokeLocation();
+        ActivityController<SearchLocator> controller = fromHome("Store Locator", SearchLocator.class);
+        SearchLocator screen = controller.get();
+        answer(screen, false);
+        assertEquals(new ArrayList<String>(), names(screen));
+
+        // Granted from the system settings, with no new prompt: the return alone must run the
+        // nearby search.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        TestSupport.idleUntil("nearby stores", () -> names(screen).size() == 4);
+        assertEquals(Arrays.asList("Gulshan Auto Lubes", "Mirpur Car Care", "Dhanmondi Lube Point", "Tongi Lube House"), names(screen));
     }
 
     @Test
